Binding a section in the shop details list repeats setup that never varies. Each time a section is bound, the nested product list gets another identical single-column layout, although nothing about that layout depends on the category. The binding code also carries needless indirection around the click callback and the bound item, which hides what actually changes per section. Do the fixed setup once per section view, and leave only per-section work in binding. Taps, cart state at bind time, product order and the single-column appearance must stay as they are, and existing callers must keep working unchanged.

ShopViewHolder.bind currently mixes two kinds of work. Some of it depends on the arguments: the shop binding variable, the cartItems handed to the inner adapter, and the list passed to submitList. The rest is the same every time: rvProducts receives a new StaggeredGridLayoutManager with span count 1 and VERTICAL orientation, whichever CategoryShopItem is being bound.

The cause is simply where the layout manager is assigned. The outer RecyclerView reuses a holder for many sections, so anything written in bind runs again on each reuse. A layout manager belongs to the nested RecyclerView, and that view lives as long as the holder's binding. The natural place for the assignment is therefore the construction of the holder, where binding is already available as a constructor property.

Take one holder that is bound to a category with three products, and later rebound to a category with five. Under the present lines, the first bind creates one layout manager and one inner adapter, and the second bind creates another of each, so there are two layout managers with identical settings. With the new lines, the init block creates one layout manager, and the two binds create two inner adapters. The nested list still gets three items and then five, in the order of shop.items.

It is tempting to go further and keep a single ShopDetailItemAdapter per holder as well, but I leave that alone. The inner adapter takes cartItems through its constructor, and the comment in bind says that a new one is built so that the section uses cartItems as it is at that moment. If the adapter were kept, a rebind with a different cart would need some way to pass in the new list and redraw the affected rows. That would be a change in behaviour in another class, not a simplification here. With one product in the cart at the first bind and two at the second, the second inner adapter must receive the list of two, and it still does.

The rest of bind can become plainer without changing what it does. The lambda that only calls onItemClick(it) adds nothing, because onItemClick already has the type (product: ShopItem) -> Unit, so I pass it directly. A tap on a product reaches the same callback with the same ShopItem. Inside binding.apply, the line this.shop = shop puts the binding's property and the method's parameter side by side under one name, and the reader has to recall the resolution rules to see which is which. Writing binding.shop = shop removes that question and a level of nesting.

I keep the order of the remaining calls: the shop variable is set, the adapter is attached, the items are submitted, and executePendingBindings runs last. In onBindViewHolder the currentItem local is used exactly once, so getItem(position) can go straight into the call. The signature of bind stays as it is, and so does the constructor of the outer adapter. ShopDetailsFragment creates the adapter with ShopDetailsAdapter(onItemClick), and that call needs no adjustment.

The edge case I want to be sure about is a rebind in which the layout manager is now retained. Today, assigning a new instance makes the nested RecyclerView drop its child views before the new adapter arrives. With a retained manager, setting a different adapter also removes the existing children and triggers a fresh layout, so no row from the previous section should remain. Since a new adapter is still attached on every bind, the nested list should also start from its first product again, as it does now. I keep StaggeredGridLayoutManager instead of switching to a linear one, because a swap of type could affect item layout parameters and brings no benefit here.

The header comment has to change too. It says that each bind sets the one-column grid, which would become false. It should say that the holder sets the grid once on creation, and that each bind builds the inner adapter and submits the items. The explanation of the span count moves together with the assignment it describes.

A test should bind one holder twice with different categories and check that rvProducts.layoutManager is the same instance afterwards, with a span count of 1 and vertical orientation. It should also check that rvProducts.adapter is a new instance whose item count matches the second category. A further check could change cartItems between the two binds and confirm that the second inner adapter works from the newer list, since that is the behaviour most easily lost if someone later tries to reuse the adapter as well.

@@ -1,8 +1,9 @@
 /*
- * Lists shop categories, each as a section with its own nested RecyclerView of products. Each bind
- * builds a fresh ShopDetailItemAdapter with the click callback and the current cartItems. It then
- * sets a one-column vertical staggered grid and submits the category's items. Sections are diffed
- * by categoryId and then equality.
+ * Lists shop categories, each as a section with its own nested RecyclerView of products. Each
+ * ShopViewHolder gives that RecyclerView a one-column vertical staggered grid once, when it is
+ * created. Each bind then builds a fresh ShopDetailItemAdapter with the click callback and the
+ * current cartItems, and submits the category's items. Sections are diffed by categoryId and then
+ * equality.
  */
 package net.cynetia.shop.view.shop_details
 
@@ -29,6 +30,16 @@
     var cartItems: List<ProductEntity> = emptyList()
 
     class ShopViewHolder(private val binding : ItemShopDetailsBinding) : RecyclerView.ViewHolder(binding.root){
+        init {
+            // The layout is the same for every section, so it is set once and kept across binds.
+            // Span count 1 with vertical orientation gives a single-column list of products.
+            binding.rvProducts.layoutManager =
+                StaggeredGridLayoutManager(
+                    1,
+                    StaggeredGridLayoutManager.VERTICAL
+                )
+        }
+
         companion object {
             fun from(parent: ViewGroup): ShopViewHolder {
                 val binding = ItemShopDetailsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -38,29 +49,18 @@
 
         fun bind(shop: CategoryShopItem, onItemClick: (product: ShopItem) -> Unit,cartItems: List<ProductEntity>) {
             // A new inner adapter on each bind, so the section uses cartItems as it is at that
-            // moment. The lambda forwards product taps to the outer callback.
-            val itemAdapter = ShopDetailItemAdapter(
-                { onItemClick(it) }, cartItems
-            )
-            binding.apply {
-                this.shop = shop
-                // Span count 1 with vertical orientation gives a single-column list of products.
-                rvProducts.layoutManager =
-                    StaggeredGridLayoutManager(
-                        1,
-                        StaggeredGridLayoutManager.VERTICAL
-                    )
-                rvProducts.adapter = itemAdapter
-                itemAdapter.submitList(shop.items)
+            // moment. Product taps go straight to the outer callback.
+            val itemAdapter = ShopDetailItemAdapter(onItemClick, cartItems)
+            binding.shop = shop
+            binding.rvProducts.adapter = itemAdapter
+            itemAdapter.submitList(shop.items)
 
-                executePendingBindings()
-            }
+            binding.executePendingBindings()
         }
     }
 
     override fun onBindViewHolder(holder: ShopViewHolder, position: Int) {
-        val currentItem = getItem(position)
-        holder.bind(currentItem,onItemClick,cartItems)
+        holder.bind(getItem(position), onItemClick, cartItems)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopViewHolder  = ShopViewHolder.from(parent)
